The re-order tests in BookmarkTest only cover a drag that goes straight from one row to another. In practice a user often holds a bookmark, carries it too far and brings it back before letting go, or returns it to where it started. No test does this, so a wrong stored order after such a gesture would go unnoticed. Please cover a held row that changes direction before it is dropped. The list, the stored sort orders and the next list opened should all agree with where the row was dropped. The existing straight-drag checks must stay as they are.

The `drag` helper takes one start row and one target row. It fixes `step` once from `to > from`, walks `at` towards `to` one neighbour at a time, and then calls `clearView`. Every gesture it can express is therefore monotonic: the held row goes down or up, never both. The sort order checks built on it can only say something about straight drags.

A real drag is less tidy. Someone carries a row to the bottom, sees that it has gone too far and brings it back up without lifting the finger. To `ItemMoveCallback` this is one `onSelectedChanged`, a series of `onMove` calls whose direction changes partway, and one `clearView`. Code that remembers the start position and writes at the drop, and code that writes on every move, can each go wrong here in ways a straight drag never reveals.

Two successive calls do not stand in for this gesture. The present test does `drag(0, 3)` and then `drag(3, 1)`, and the row ends up second, but it is dropped at the bottom in between. That gives two pick-ups and two drops, so the second drag starts from an order that has already been stored. The case I want has a single pick-up and a single drop, with the turn inside it.

So I let `drag` accept any number of stops after the start row and work out the step again for each stop from the current position `at`. A separate helper for turning drags would duplicate the pick-up, the neighbour lookup and the drop, and the two copies could drift apart. With a vararg parameter, the calls that pass one target keep their form and their meaning, because a single stop runs through exactly the same walk as before.

Take `drag(0, 3)` first. Today `step` is 1 and the row moves over positions 1, 2 and 3. With the stops it is still 1 for the only stop, and the same three `onMove` calls follow. Now take `drag(0, 3, 1)`, which the present signature does not accept at all. The first stop gives `step` 1 and positions 1, 2, 3; the second compares 1 with the current position 3, gets -1 and visits 2 and then 1. `clearView` is called once, after the last of these five moves.

The direction has to come from `at` rather than `from`. If I kept comparing with `from`, the second leg of `drag(0, 3, 1)` would compare 1 with 0, choose 1 and try to walk past the bottom, where there is no neighbour to find. The `Start.idle()` after each move also has to stay inside the inner loop, so that the next neighbour is looked up in a list that has already been laid out, on the way back as well as on the way out.

For the stored side I do not want to pin exact numbers in the turning cases. The four bookmarks start with sort orders 5, 4, 2 and 1. If the sort orders are written only at the drop, `drag(0, 3, 1)` would leave titles 31, 51, 22 and 11 with 5, 4, 2 and 1. If they are shifted at every move, the same gesture would leave 5, 3, 2 and 1. Both describe the list the user sees, and I have not checked which of the two the adapter does, so a test that demands one of them would be testing an implementation detail.

What matters is that the stored values fall from the top row to the bottom one without ties. I add a check that takes title ids in the expected order, requires all their sort orders to be distinct, and requires sorting by descending sort order to give the same ids back. The distinctness part is needed because the sort is stable: two rows with the same value would keep the order in which I pass them, and the tie would pass unnoticed. The failure message carries the sort orders, so a broken case shows the values straight away.

The new cases need the same starting point as the straight-drag test: titles 31 and 51 bookmarked on top of the two sample bookmarks, the tab open and Re-order switched on. I move that setup, with its remark about the gap and title 12, into a helper that all three tests call. The straight-drag test keeps its first assertion on the titles and its exact sort orders, so nothing it checks today becomes weaker.

The first new case drops a row away from where it began, once in each direction. After `drag(0, 3, 1)` the ids should read 31, 51, 22, 11. From there `drag(3, 0, 2)` takes title 11 to the top and back down to the third row, which should give 31, 51, 11, 22. Title 12, outside the list, must keep its 0. Leaving Re-order and opening the screen again must show the same titles, since a list rebuilt from the database is what the user meets next.

The second new case ends where it starts. `drag(0, 3, 0)` goes to the bottom and back, and `drag(2, 0, 3, 2)` turns twice, passing its own starting row on the way down. In both, the titles must equal those read before the drag, and the ids must still be stored as 51, 31, 22, 11. A start and an end that coincide form a boundary that range-based updates can easily mishandle, so I check it on its own as well as after a reopen.

One limit remains. The helper still calls the callback directly instead of sending touch events, for the reason its comment already gives about scrolling and the frame clock. The new tests therefore pin how the list and its storage respond to the reported moves, not whether a finger produces them. I also update the comment on `drag` and the one at the top of the file, because the first would otherwise describe a single target and the second would not mention turning drags.

@@ -1,8 +1,8 @@
 /*
  * The bookmarks tab (BookmarkFragment) on the sample data and the server replacement: the documents
- * list newest first and where a tap leads, re-ordering by dragging the handles and the stored
- * sort orders the next list follows, the favourites reader the list opens and the feed
- * bookmarks, reached through the Dashboard's Bookmarks tab.
+ * list newest first and where a tap leads, re-ordering by dragging the handles (also when a drag
+ * turns back on its way) and the stored sort orders the next list follows, the favourites reader
+ * the list opens and the feed bookmarks, reached through the Dashboard's Bookmarks tab.
  */
 package com.soltetor.bookmark
 
@@ -52,6 +52,13 @@
     private fun shown(root: View, name: String) = Start.view(root, name).visibility == View.VISIBLE
     private fun sortOf(titleId: Int) = Start.scalar("SELECT sort_order FROM ba_title_pdf_relation WHERE title_id = $titleId")
 
+    /** The stored sort orders fall from the first of [titleIds] to the last, without ties. */
+    private fun assertStoredInOrder(vararg titleIds: Int) {
+        val orders = titleIds.map { sortOf(it) }
+        assertEquals("sort orders $orders", titleIds.size, orders.distinct().size)
+        assertEquals("sort orders $orders", titleIds.toList(), titleIds.sortedByDescending { sortOf(it) })
+    }
+
     @Before
     fun start() {
         Start.startServer()
@@ -74,6 +81,18 @@
         return host
     }
 
+    /**
+     * The tab in Re-order with four bookmarks 51, 31, 22, 11 (sort orders 5, 4, 2, 1: a gap left by
+     * a removed one) and title 12 outside the list.
+     */
+    private fun openFourForReorder() {
+        Start.execute("UPDATE ba_title_pdf_relation SET is_bookmark = 1, sort_order = 4 WHERE title_id = 31")
+        Start.execute("UPDATE ba_title_pdf_relation SET is_bookmark = 1, sort_order = 5 WHERE title_id = 51")
+        open()
+        host.txtDashboardEdit!!.performClick()
+        Start.idle()
+    }
+
     /** What the fragment's launcher hears when the screen it started closes. */
     private fun returnFrom(started: Intent, screen: Activity? = null) {
         shadowOf(host).receiveResult(started, screen?.let { shadowOf(it).resultCode } ?: Activity.RESULT_CANCELED,
@@ -87,20 +106,22 @@
     }
 
     /**
-     * A drag of row [from] to [to] as ItemTouchHelper reports it to the list's ItemMoveCallback: picked up,
-     * moved over one neighbour at a time, dropped. (Its touch-driven scrolling never settles under the
-     * test's frame clock, so the calls are made here.)
+     * A drag of row [from] to each of [stops] in turn as ItemTouchHelper reports it to the list's ItemMoveCallback:
+     * picked up, moved over one neighbour at a time, dropped at the last stop. (Its touch-driven scrolling never
+     * settles under the test's frame clock, so the calls are made here.)
      */
-    private fun drag(from: Int, to: Int) {
+    private fun drag(from: Int, vararg stops: Int) {
         val callback = ItemMoveCallback(rv.adapter as ItemMoveCallback.ItemTouchHelperContract)
         val held = rv.findViewHolderForAdapterPosition(from)!!
         callback.onSelectedChanged(held, ItemTouchHelper.ACTION_STATE_DRAG)
-        val step = if (to > from) 1 else -1
         var at = from
-        while (at != to) {
-            callback.onMove(rv, held, rv.findViewHolderForAdapterPosition(at + step)!!)
-            at += step
-            Start.idle()
+        for (to in stops) {
+            val step = if (to > at) 1 else -1
+            while (at != to) {
+                callback.onMove(rv, held, rv.findViewHolderForAdapterPosition(at + step)!!)
+                at += step
+                Start.idle()
+            }
         }
         callback.clearView(rv, held)
         Start.idle(1)
@@ -156,13 +177,7 @@
 
     @Test
     fun dragShiftsTheRowsBetweenByOneSortOrderEitherWayAndLeavesTheRestAlone() {
-        // Four bookmarks 51, 31, 22, 11 (sort orders 5, 4, 2, 1: a gap left by a removed one) and
-        // title 12 outside the list.
-        Start.execute("UPDATE ba_title_pdf_relation SET is_bookmark = 1, sort_order = 4 WHERE title_id = 31")
-        Start.execute("UPDATE ba_title_pdf_relation SET is_bookmark = 1, sort_order = 5 WHERE title_id = 51")
-        open()
-        host.txtDashboardEdit!!.performClick()
-        Start.idle()
+        openFourForReorder()
         assertEquals(listOf("Category 5 document", "Category 3 document", "Document with two recitations",
             "Sample SVG document, Page 2"), titles())
 
@@ -178,6 +193,48 @@
             "Sample SVG document, Page 2"), titles())
         assertEquals(listOf(5, 3, 2, 1), listOf(31, 51, 22, 11).map { sortOf(it) })
         assertEquals(0, sortOf(12))
+    }
+
+    @Test
+    fun dragThatTurnsBackIsStoredWhereTheRowIsDropped() {
+        openFourForReorder()
+        // Down to the bottom and, still held, back up to the second row.
+        drag(0, 3, 1)
+        assertEquals(listOf("Category 3 document", "Category 5 document", "Document with two recitations",
+            "Sample SVG document, Page 2"), titles())
+        assertStoredInOrder(31, 51, 22, 11)
+
+        // Up to the top and back down to the third row.
+        drag(3, 0, 2)
+        val dropped = listOf("Category 3 document", "Category 5 document", "Sample SVG document, Page 2",
+            "Document with two recitations")
+        assertEquals(dropped, titles())
+        assertStoredInOrder(31, 51, 11, 22)
+        assertEquals(0, sortOf(12))
+
+        host.txtDashboardEdit!!.performClick()
+        Start.idle()
+        open()
+        assertEquals(dropped, titles())
+    }
+
+    @Test
+    fun dragBackToItsOwnPlaceKeepsTheOrder() {
+        openFourForReorder()
+        val before = titles()
+        drag(0, 3, 0)
+        assertEquals(before, titles())
+        assertStoredInOrder(51, 31, 22, 11)
+
+        // Turning twice, past its own place on the way down.
+        drag(2, 0, 3, 2)
+        assertEquals(before, titles())
+        assertStoredInOrder(51, 31, 22, 11)
+
+        host.txtDashboardEdit!!.performClick()
+        Start.idle()
+        open()
+        assertEquals(before, titles())
     }
 
     @Test
